The reply parsing tests never check whether the first parse of a reply succeeded. The shared RCI helper throws that result away. So the success tests only notice a failed parse later, as a null group or result with no error text. The error tests only check the second parse of the same reply, never the first. The SCI cases repeat their envelope and success check by hand. Each parse in these tests should state whether the reply is expected to parse, and fail at once with a clear message when it does not.

Today the rci helper wraps a body in the rci_reply envelope, calls startParsing once and ignores the boolean it returns. Its comment says so outright: tests that expect failure call startParsing again themselves. That choice has two costs, one for each kind of test that uses the helper.

Take the success tests first: group keys, file lists and file data. If the first parse fails, nothing reports it. The test goes on to getGroups().get("boot") or getResult() and probably stumbles on a null. The failure then shows up as a NullPointerException or a ClassCastException, far from the cause and without the parser's own error text. Take the groups reply "<query_setting><boot><ip>10.1.1.1</ip></boot>...". If that ever failed to parse, the report would name getCommand on a null group, not the reason the parser gave.

The error tests are weaker in a subtler way. For "<query_setting><boot><error id=\"3\"/></boot></query_setting>" the helper parses once and drops the result. The test then calls startParsing a second time and asserts false. The same goes for the top-level error with desc "Group not found". Only the second parse is checked. A parser that wrongly accepted the group-level error on the first pass and rejected it on the second would pass this test. The comment does say a second parse must still report the error, but the first parse is the one real callers rely on.

So I want the helper to take the expected outcome as an argument and assert it right after the first parse. Its message should name the reply and include getError(). The question is whether to keep the one-argument rci with success as the default. The code offers that shortcut, and it would leave most call sites alone. I prefer to make every call say true or false. This file has few parses, and the reader should see the expectation at each one without knowing a default. Dropping the one-argument form also makes any stale use fail to compile instead of quietly picking a meaning.

The message builds from parser.getError() on every call, even on success. getError is already called in this file after a failed parse. On success it may well return null or an empty string. String concatenation handles null, so that case still produces a readable message and nothing throws. The expected and actual booleans go through assertEquals, which the file already imports, so no new import is needed.

The SCI cases get the same treatment through a second small helper. It wraps the body in the sci_reply envelope with version 1.0, exactly the text the two SCI cases now build by hand. It parses once and asserts the expected result. Each SCI case now calls assertTrue(sci.startParsing()) directly, and that check moves into the helper. Nothing is loosened, it is just written once. I do not know that SCIResponseParser has a getError method, because this file never calls one. So that helper's message names only the reply. Both SCI replies in the file are expected to parse. For the device error case that is the whole point: an error under one device must not fail the reply. Writing true there makes that expectation explicit, next to the comment that explains it. I keep the local variable name sci. Java keeps method and variable names apart, so "SCIResponseParser sci = sci(...)" is legal and leaves the later uses untouched.

In the error test, the top-level error and the group-level error both become rci(..., false). Each still gets its second startParsing asserted false, so both passes are now pinned. I keep the bare error element with no rci_reply envelope as a direct RCIResponseParser construction. The helper always adds the envelope, so it cannot express that case. The comments before these checks now say that the first parse must fail and the second must still report the error. The old helper comment about ignoring the result would be false, so it goes too.

The success sites each gain a true argument: the groups reply, the RCI ls reply and the get_file reply. Their existing assertions stay exactly as they are: the 10.1.1.1 and a.py group values, the single kept file of size 12, the two SCI entries, and the decoded "hello\n". They now run only after the parse is known to have succeeded.

Consider the get_file reply with data "\n\taGVs\n\tbG8K\n". Under the present lines, a failed parse would probably leave getResult() null, and the cast to byte[] followed by new String would throw a NullPointerException. Under the new lines the first assertion fails instead. Its message starts "startParsing result for <do_command target=..." and includes whatever getError() reports. When parsing works, both versions reach the same assertEquals on "hello\n".

What the tests pin down after this: every reply the helpers build is parsed and judged on its first pass. Error replies are judged on both passes. The SCI device error case is stated as a successful parse with one disconnected device. No check is dropped and no expected value changes.

@@ -23,40 +23,53 @@
 class ReplyParsingTest {
 
 	/**
-	 * Wraps a reply body in the rci_reply envelope and parses it once. The boolean result is
-	 * ignored here, so tests that expect failure call startParsing again themselves.
+	 * Wraps a reply body in the rci_reply envelope and parses it once, checking the boolean
+	 * result against expectSuccess. A reply that parses when it should fail, or fails when it
+	 * should parse, fails the test at once with the parser's error text, rather than later on a
+	 * missing group or result.
 	 */
-	private static RCIResponseParser rci(String reply) throws Exception {
+	private static RCIResponseParser rci(String reply, boolean expectSuccess) throws Exception {
 		RCIResponseParser parser = new RCIResponseParser("<rci_reply version=\"1.1\">" + reply + "</rci_reply>");
-		parser.startParsing();
+		boolean parsed = parser.startParsing();
+		assertEquals(expectSuccess, parsed, "startParsing result for " + reply + ": " + parser.getError());
+		return parser;
+	}
+
+	/**
+	 * Wraps a reply body in the sci_reply envelope and parses it once, checking the boolean
+	 * result against expectSuccess in the same way as rci.
+	 */
+	private static SCIResponseParser sci(String reply, boolean expectSuccess) throws Exception {
+		SCIResponseParser parser = new SCIResponseParser("<sci_reply version=\"1.0\">" + reply + "</sci_reply>");
+		assertEquals(expectSuccess, parser.startParsing(), "startParsing result for " + reply);
 		return parser;
 	}
 
 	@Test
 	void groupsAreKeyedByNameAndTheirIndex() throws Exception {
 		RCIResponseParser parser = rci("<query_setting><boot><ip>10.1.1.1</ip></boot>"
-				+ "<python index=\"2\"><command>a.py</command></python></query_setting>");
+				+ "<python index=\"2\"><command>a.py</command></python></query_setting>", true);
 		assertEquals("10.1.1.1", parser.getGroups().get("boot").getCommand("ip").getValue());
 		assertEquals("a.py", parser.getGroups().get("python index=\"2\"").getCommand("command").getValue());
 	}
 
 	@Test
 	void errorRepliesFailWithTheirDescription() throws Exception {
-		RCIResponseParser parser = rci("<query_setting><error id=\"1\"><desc>Group not found</desc></error></query_setting>");
-		// A second startParsing on the same parser must still report the error, and the error text
-		// must include the desc element.
+		// The first parse must fail, a second startParsing on the same parser must still report
+		// the error, and the error text must include the desc element.
+		RCIResponseParser parser = rci("<query_setting><error id=\"1\"><desc>Group not found</desc></error></query_setting>",
+				false);
 		assertFalse(parser.startParsing());
 		assertTrue(parser.getError().contains("Group not found"), parser.getError());
-		// An error element inside a group also fails the parse, and so does a bare error element
-		// with no rci_reply around it.
-		assertFalse(rci("<query_setting><boot><error id=\"3\"/></boot></query_setting>").startParsing());
+		// An error element inside a group also fails the parse, on the first try and on a second,
+		// and so does a bare error element with no rci_reply around it.
+		assertFalse(rci("<query_setting><boot><error id=\"3\"/></boot></query_setting>", false).startParsing());
 		assertFalse(new RCIResponseParser("<error id=\"7\"><desc>Bad request</desc></error>").startParsing());
 
-		SCIResponseParser sci = new SCIResponseParser("<sci_reply version=\"1.0\"><send_message><device id=\"x\">"
-				+ "<error id=\"2001\"><desc>Device Not Connected</desc></error></device></send_message></sci_reply>");
-		// For SCI, an error under one device does not fail the whole reply; it only marks that
-		// device as not connected.
-		assertTrue(sci.startParsing());
+		// For SCI, an error under one device does not fail the whole reply, so the parse is
+		// expected to succeed; the error only marks that device as not connected.
+		SCIResponseParser sci = sci("<send_message><device id=\"x\">"
+				+ "<error id=\"2001\"><desc>Device Not Connected</desc></error></device></send_message>", true);
 		assertFalse(sci.getDevicesFound().get(0).isConnected());
 	}
 
@@ -64,17 +77,16 @@
 	void fileListsHoldFilesAndFolders() throws Exception {
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> files = (HashMap<String, Object>) rci("<do_command target=\"file_system\">"
-				+ "<ls dir=\"/WEB/python\"><file name=\"a.py\" size=\"12\"/><dir name=\"lib\"/></ls></do_command>")
+				+ "<ls dir=\"/WEB/python\"><file name=\"a.py\" size=\"12\"/><dir name=\"lib\"/></ls></do_command>", true)
 				.getResult();
 		// The RCI ls reply holds one file and one dir, but only the file is kept, so the map has
 		// one entry.
 		assertEquals(1, files.size());
 		assertEquals(12, ((RemoteFile) files.get("a.py")).getSize());
 
-		SCIResponseParser sci = new SCIResponseParser("<sci_reply version=\"1.0\"><file_system><device id=\"x\"><commands>"
+		SCIResponseParser sci = sci("<file_system><device id=\"x\"><commands>"
 				+ "<ls><file path=\"/WEB/python/a.py\" size=\"3\"/><dir path=\"/WEB/python/lib\"/>"
-				+ "<dir path=\"/WEB/python/..\"/></ls></commands></device></file_system></sci_reply>");
-		assertTrue(sci.startParsing());
+				+ "<dir path=\"/WEB/python/..\"/></ls></commands></device></file_system>", true);
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> entries = (HashMap<String, Object>) sci.getDevicesFound().get(0).getParserResult();
 		// The SCI list also keeps folders, as RemoteFolder, keyed by the last path segment. It
@@ -89,7 +101,7 @@
 		// The data element's content is broken up by newlines and tabs, so the parser must drop
 		// that whitespace before decoding to get the expected text.
 		byte[] data = (byte[]) rci("<do_command target=\"file_system\"><get_file name=\"/a\"><data>\n\taGVs\n\tbG8K\n</data>"
-				+ "</get_file></do_command>").getResult();
+				+ "</get_file></do_command>", true).getResult();
 		assertEquals("hello\n", new String(data, "UTF-8"));
 	}
 }
